The difficulty setup for this two-lane wave is written out by hand three times, once per game mode. Survival and the other modes repeat the same four speed and gap tiers with different level bounds. Story mode also picks an object count in its tier table that a later block always overwrites, so those counts are dead and mislead readers. Tuning a tier now means editing several near-identical branches and hoping they stay in step. Each tier's values should be declared once, with each mode choosing its tier by its own level bounds. For every mode and level, the generated wave must stay exactly the same as it is now.

Today genActorInfo sets four locals and one field before it builds the lanes: lspeedY, lspanTime, rspeedY, rspanTime, and the rtime field. It does this through three long if/else chains keyed on ZData.gameMode. Story mode reads ZData.storycurLevelNum with bounds 10, 20, 30 and 40. Survival reads ZData.passLevelNum with bounds 10, 20 and 40. Every other mode reads passLevelNum with bounds 5, 10 and 20. The numbers inside the survival and other-mode branches are identical. Both walk through (-3, 0.8, -5, 0.5, 3.22), (-4, 0.6, -6, 0.4, 2.22), (-5, 0.5, -8, 0.3, 1.7) and (-7, 0.3, -10, 0.2, 1.22). Only the thresholds differ. That duplication is the main weakness: a change to one tier has to be made twice, and nothing keeps the two copies equal.

The story chain has a second problem. Each of its five branches assigns numberOfObjects (9, 12, 15, 18, 21). A following block then always assigns numberOfObjects again: 15 below level 20, 18 below 30, and 12 + (storycurLevelNum / 10) * 3 otherwise. The first set of counts never reaches the loops. Anyone tuning story difficulty from the table would change a number that has no effect. The first two story branches are not constants either. Below level 10 every value moves by a fixed step per level (0.1, 0.02, 0.1, 0.01, 0.1). Between 10 and 19 the values move per level above 10 (0.1, 0.01, 0.02), while rspanTime and rtime stay fixed.

I want one table of tiers and one way to read it. Each tier holds the five base values plus five per-level steps, and the resolved value is base minus steps times step. The steps are counted from the tier's lower bound, which is the previous entry in that mode's limits array, or 0 for the first tier. Written this way, the first story tier's formula, -3.0f - storycurLevelNum * 0.1f, becomes -3.0f - steps * 0.1f with steps equal to the level. The second story tier becomes -4.0f - steps * 0.1f with steps equal to level minus 10. These are the same float expressions as today, evaluated the same way, as long as storycurLevelNum is an int, which its use in integer division for numberOfObjects suggests. Tiers with zero steps resolve to base - steps * 0f. That is the base value exactly, even for a negative level, since subtracting -0.0f leaves the number unchanged.

Survival and the other modes share a single tier array and differ only in their limits arrays. That expresses the duplication as data. Story mode gets its own five-entry array, because its third and fifth tiers (-4.5, 0.55, -6.7, 0.35, 1.7 and -6.0, 0.3, -8.0, 0.2, 1.22) appear nowhere else. The tier index is the number of limits the level is greater than or equal to. That matches the strict "<" comparisons in the current chains: level 10 in survival lands in the second tier, and level 9 stays in the first.

I considered making the tier lookup fill the locals directly. A helper cannot assign method locals in Java, though, and turning the locals into fields would leak per-call state into the level object, as ltime already does. Instead the mode branch picks three things (the level counter, the limits and the tier array), and five plain assignments resolve the values. The mode test still appears once for selection. The story-only adjustments then run in their own story-mode block. The count rules and the passLevelNum scaling stay where they are, after the tier values are known, so their order relative to the tier values is unchanged. The lspanTime floor of 0.08f stays story-only, as it is today.

The two lane loops also repeat the same actor-type roll. They draw random.nextInt(10). Then, in survival or story mode, they draw random.nextInt(numberOfObjects) and switch to the last ActorType on a 1. In story mode they also bump numberOfSurvivals, by 2 for a pair and by 1 for a single. I am moving this into one helper that takes how many actors share the rolled index. The rule is then written once, like the tiers. The helper must draw from random in exactly the same order. The nextInt(10) call comes first, and the second draw happens only in survival and story modes. Each lane's nextFloat calls stay in the loops after the roll, so the random sequence, and with it every spanX and type, is identical for a given seed. The local len disappears from genActorInfo, since only the roll used it; the helper reads ZActorInfo.ActorType.values().length itself.

A concrete check in story mode: storycurLevelNum 5 and passLevelNum 2. Today the first branch gives lspeedY -3.5, lspanTime 0.7, rspeedY -5.5, rspanTime 0.45 and rtime 2.72, with a count of 9. The second block then gives 15 objects, lspeedY -3.9 and lspanTime 0.66. With the table, the first story tier resolves with steps 5 to the same -3.5, 0.7, -5.5, 0.45 and 2.72. The story block then applies the same scaling, giving -3.9 and 0.66 with 15 objects. No count of 9 is ever written.

A second check at storycurLevelNum 15. Today: lspeedY -4.5, lspanTime 0.55, rspeedY -6.1, rspanTime 0.4, rtime 2.22. The table picks the second story tier with steps 5 and gives the same five values. The passLevelNum scaling follows as before.

For the pass-based modes, take passLevelNum 25. In survival the bounds 10 and 20 are passed but 40 is not, so the third tier gives -5, 0.5, -8, 0.3 and 1.7. In the other modes all three bounds 5, 10 and 20 are passed, so the fourth tier gives -7, 0.3, -10, 0.2 and 1.22. Both match the current chains, and the count stays the default 21.

Some comments need mending. The header says the speeds come from the game mode and ZData counters, which is still true but should now mention the tier tables. The rtime field comment talks about "every mode branch" overwriting it; it is now the resolved tier that overwrites it. The comment on the story count block says that block replaces the count chosen in the table above. With the dead counts gone that is no longer accurate, so it should simply say the story count depends only on storycurLevelNum. The roll comments move with the roll into the helper.

I am deliberately leaving alone the fact that ltime is never reset between calls. The field comment documents that, and changing it would alter wave timing on a second startPositions call, which this task does not ask for. The same goes for lspeedX and rspeedX staying zero, the unused angle field, and the discarded nextBoolean draw. That draw has to stay because it advances the random sequence.

Callers are unaffected. Level23 is only constructed through its ActorStage constructor and driven through startPositions, act and genActorInfo, and none of those signatures change. The new table, its nested class and the helpers are private. The enemies test that instantiates Level23 alongside other levels keeps compiling and keeps seeing the same actors.

A test should pin the equivalence directly. For a fixed random seed, it should capture the Objects list (type, speeds, spanX, start time) and numberOfSurvivals across several modes and levels. The levels should include each tier boundary (9, 10, 19, 20, 29, 30, 39, 40 in story; 9, 10, 19, 20, 39, 40 in survival; 4, 5, 9, 10, 19, 20 otherwise) and compare against values computed from the old formulas. Story levels 5 and 15 with a non-zero passLevelNum should be checked as well, since at those levels the per-level steps and the pass scaling combine.

@@ -1,6 +1,7 @@
 /*
  * Builds a wave in two lanes and moves the live actors each frame. genActorInfo picks speeds, gap
- * times and a total count from the game mode and ZData counters. It adds numberOfObjects/3 pairs,
+ * times and a total count from per-mode tier tables, indexed by the game mode's ZData level
+ * counter. It adds numberOfObjects/3 pairs,
  * one actor near x 10-70 and one near x 310-330 with almost the same start time, and
  * numberOfObjects/3 single actors in the x 150-230 band. Each lane has its own clock and speed.
  * The combined list is sorted with the inherited comparator. startPositions runs the inherited
@@ -25,10 +26,58 @@
     float ltime;
     float angle = 1;
     /**
-     * Start-time clock for the single lane; every mode branch below overwrites it before it is
-     * used.
+     * Start-time clock for the single lane; genActorInfo overwrites it from the selected tier
+     * before it is used.
      */
     float rtime = 0.1f;
+
+    /**
+     * One difficulty step of the wave: paired-lane speed and gap, single-lane speed and gap, and
+     * the first single start time. Each step value is taken off once per level above the tier's
+     * lower bound.
+     */
+    private static final class Tier {
+        final float lspeedY, lspanTime, rspeedY, rspanTime, rtime;
+        final float lspeedYStep, lspanTimeStep, rspeedYStep, rspanTimeStep, rtimeStep;
+
+        Tier(float lspeedY, float lspanTime, float rspeedY, float rspanTime, float rtime) {
+            this(lspeedY, lspanTime, rspeedY, rspanTime, rtime, 0f, 0f, 0f, 0f, 0f);
+        }
+
+        Tier(float lspeedY, float lspanTime, float rspeedY, float rspanTime, float rtime,
+             float lspeedYStep, float lspanTimeStep, float rspeedYStep, float rspanTimeStep, float rtimeStep) {
+            this.lspeedY = lspeedY;
+            this.lspanTime = lspanTime;
+            this.rspeedY = rspeedY;
+            this.rspanTime = rspanTime;
+            this.rtime = rtime;
+            this.lspeedYStep = lspeedYStep;
+            this.lspanTimeStep = lspanTimeStep;
+            this.rspeedYStep = rspeedYStep;
+            this.rspanTimeStep = rspanTimeStep;
+            this.rtimeStep = rtimeStep;
+        }
+    }
+
+    // Story tiers by storycurLevelNum; the first two move with the level inside the tier.
+    private static final Tier[] STORY_TIERS = {
+            new Tier(-3.0f, 0.8f, -5.0f, 0.5f, 3.22f, 0.1f, 0.02f, 0.1f, 0.01f, 0.1f),
+            new Tier(-4.0f, 0.6f, -6.0f, 0.4f, 2.22f, 0.1f, 0.01f, 0.02f, 0f, 0f),
+            new Tier(-4.5f, 0.55f, -6.7f, 0.35f, 1.7f),
+            new Tier(-5.0f, 0.5f, -8.0f, 0.3f, 1.7f),
+            new Tier(-6.0f, 0.3f, -8.0f, 0.2f, 1.22f)
+    };
+    private static final int[] STORY_LIMITS = {10, 20, 30, 40};
+
+    // Survival and the other modes share these tiers by passLevelNum, with their own bounds.
+    private static final Tier[] PASS_TIERS = {
+            new Tier(-3.0f, 0.8f, -5.0f, 0.5f, 3.22f),
+            new Tier(-4.0f, 0.6f, -6.0f, 0.4f, 2.22f),
+            new Tier(-5.0f, 0.5f, -8.0f, 0.3f, 1.7f),
+            new Tier(-7.0f, 0.3f, -10.0f, 0.2f, 1.22f)
+    };
+    private static final int[] SURVIVAL_LIMITS = {10, 20, 40};
+    private static final int[] OTHER_LIMITS = {5, 10, 20};
 
     public void startPositions() {
         super.startPositions();
@@ -62,51 +111,39 @@
         // so 14 paired actors and 7 singles.
         numberOfObjects = 21;
 
-        int len = ZActorInfo.ActorType.values().length;
-
+        // Each mode reads its tier from its own level counter: story mode from storycurLevelNum,
+        // survival and the other modes from passLevelNum with their own bounds.
+        final int level;
+        final int[] limits;
+        final Tier[] tiers;
         if (ZData.gameMode == ZData.STORY_MODE) {
-            if (ZData.storycurLevelNum < 10) {
-                numberOfObjects = 9;
-                lspeedY = -3.0f - ZData.storycurLevelNum * 0.1f;
-                lspanTime = 0.8f - ZData.storycurLevelNum * 0.02f;
-                rspeedY = -5.0f - ZData.storycurLevelNum * 0.1f;
-                rspanTime = 0.5f - ZData.storycurLevelNum * 0.01f;
-                rtime = 3.22f - ZData.storycurLevelNum * 0.1f;
-            } else if (ZData.storycurLevelNum < 20) {
-                numberOfObjects = 12;
-                lspeedY = -4.0f - (ZData.storycurLevelNum - 10) * 0.1f;
-                lspanTime = 0.6f - (ZData.storycurLevelNum - 10) * 0.01f;
-                rspeedY = -6.0f - (ZData.storycurLevelNum - 10) * 0.02f;
-                rspanTime = 0.4f;
-                rtime = 2.22f;
-            } else if (ZData.storycurLevelNum < 30) {
-                numberOfObjects = 15;
-                lspeedY = -4.5f;
-                lspanTime = 0.55f;
-                rspeedY = -6.7f;
-                rspanTime = 0.35f;
-                rtime = 1.7f;
-            } else if (ZData.storycurLevelNum < 40) {
-                numberOfObjects = 18;
-                lspeedY = -5.0f;
-                lspanTime = 0.5f;
-                rspeedY = -8.0f;
-                rspanTime = 0.3f;
-                rtime = 1.7f;
-            } else {
-                numberOfObjects = 21;
-                lspeedY = -6.0f;
-                lspanTime = 0.3f;
-                rspeedY = -8.0f;
-                rspanTime = 0.2f;
-                rtime = 1.22f;
-            }
-
-
-            // This second block always replaces the count chosen in the table above. Below level
-            // 20 it also scales the paired lane by passLevelNum: at story level 5 with
-            // passLevelNum 2, lspeedY goes from -3.5 to -3.9 and lspanTime goes from 0.7 to 0.66,
-            // with 15 objects.
+            level = ZData.storycurLevelNum;
+            limits = STORY_LIMITS;
+            tiers = STORY_TIERS;
+        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            level = ZData.passLevelNum;
+            limits = SURVIVAL_LIMITS;
+            tiers = PASS_TIERS;
+        } else {
+            level = ZData.passLevelNum;
+            limits = OTHER_LIMITS;
+            tiers = PASS_TIERS;
+        }
+
+        int tierIndex = tierIndex(limits, level);
+        Tier tier = tiers[tierIndex];
+        // Levels counted from the tier's lower bound; tiers with zero steps give their base values.
+        int steps = level - (tierIndex == 0 ? 0 : limits[tierIndex - 1]);
+        lspeedY = tier.lspeedY - steps * tier.lspeedYStep;
+        lspanTime = tier.lspanTime - steps * tier.lspanTimeStep;
+        rspeedY = tier.rspeedY - steps * tier.rspeedYStep;
+        rspanTime = tier.rspanTime - steps * tier.rspanTimeStep;
+        rtime = tier.rtime - steps * tier.rtimeStep;
+
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            // The story count depends only on storycurLevelNum. Below level 20 this block also
+            // scales the paired lane by passLevelNum: at story level 5 with passLevelNum 2,
+            // lspeedY goes from -3.5 to -3.9 and lspanTime goes from 0.7 to 0.66, with 15 objects.
             if (ZData.storycurLevelNum < 20) {
                 numberOfObjects = 15;
                 lspeedY = lspeedY - ZData.passLevelNum * 0.2f;
@@ -123,61 +160,8 @@
             }
 
 
-            // Only the paired-lane gap is clamped; rspanTime comes straight from the table.
+            // Only the paired-lane gap is clamped; rspanTime comes straight from the tier.
             if (lspanTime < 0.08f) lspanTime = 0.08f;
-        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-
-            if (ZData.passLevelNum < 10) {
-                lspeedY = -3.0f;
-                lspanTime = 0.8f;
-                rspeedY = -5.0f;
-                rspanTime = 0.5f;
-                rtime = 3.22f;
-            } else if (ZData.passLevelNum < 20) {
-                lspeedY = -4.0f;
-                lspanTime = 0.6f;
-                rspeedY = -6.0f;
-                rspanTime = 0.4f;
-                rtime = 2.22f;
-            } else if (ZData.passLevelNum < 40) {
-                lspeedY = -5.0f;
-                lspanTime = 0.5f;
-                rspeedY = -8.0f;
-                rspanTime = 0.3f;
-                rtime = 1.7f;
-            } else {
-                lspeedY = -7.0f;
-                lspanTime = 0.3f;
-                rspeedY = -10.0f;
-                rspanTime = 0.2f;
-                rtime = 1.22f;
-            }
-        } else {
-            if (ZData.passLevelNum < 5) {
-                lspeedY = -3.0f;
-                lspanTime = 0.8f;
-                rspeedY = -5.0f;
-                rspanTime = 0.5f;
-                rtime = 3.22f;
-            } else if (ZData.passLevelNum < 10) {
-                lspeedY = -4.0f;
-                lspanTime = 0.6f;
-                rspeedY = -6.0f;
-                rspanTime = 0.4f;
-                rtime = 2.22f;
-            } else if (ZData.passLevelNum < 20) {
-                lspeedY = -5.0f;
-                lspanTime = 0.5f;
-                rspeedY = -8.0f;
-                rspanTime = 0.3f;
-                rtime = 1.7f;
-            } else {
-                lspeedY = -7.0f;
-                lspanTime = 0.3f;
-                rspeedY = -10.0f;
-                rspanTime = 0.2f;
-                rtime = 1.22f;
-            }
         }
 
         // advances the random sequence; the result is not used
@@ -193,21 +177,8 @@
         // Each pass adds two actors, so this loop makes 2*(numberOfObjects/3) entries; integer
         // division drops any remainder.
         for (int i = 0; i < numberOfObjects / 3; ++i) {
-            int index = random.nextInt(10);
-
-
-            if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-                // A roll of 1 out of numberOfObjects turns the pair into the last actor type. Both
-                // actors of the pair share that index, so story mode adds 2 to numberOfSurvivals.
-                if (random.nextInt(numberOfObjects) == 1) {
-                    index = len - 1;
-                }
-            } else if (ZData.gameMode == ZData.STORY_MODE) {
-                if (random.nextInt(numberOfObjects) == 1) {
-                    index = len - 1;
-                    numberOfSurvivals += 2;
-                }
-            }
+            // Both actors of the pair share one index, so a story-mode hit counts twice.
+            int index = rollActorIndex(2);
 
             //左边
             spanX = 0;
@@ -225,18 +196,7 @@
 
         //右边
         for (int i = 0; i < numberOfObjects / 3; ++i) {
-            int index = random.nextInt(10);
-
-            if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-                if (random.nextInt(numberOfObjects) == 1) {
-                    index = len - 1;
-                }
-            } else if (ZData.gameMode == ZData.STORY_MODE) {
-                if (random.nextInt(numberOfObjects) == 1) {
-                    index = len - 1;
-                    ++numberOfSurvivals;
-                }
-            }
+            int index = rollActorIndex(1);
 
 
             spanX = 0;
@@ -254,4 +214,36 @@
         // with the inherited comparator reorders the list as that comparator defines.
         Objects.sort(comparator);
     }
+
+    /**
+     * Returns the position of the tier for level: the number of limits that level has reached.
+     */
+    private static int tierIndex(int[] limits, int level) {
+        int index = 0;
+        while (index < limits.length && level >= limits[index]) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Rolls the actor type for one pass. In survival and story mode a roll of 1 out of
+     * numberOfObjects turns it into the last actor type; in story mode that adds
+     * actorsSharingIndex to numberOfSurvivals.
+     */
+    private int rollActorIndex(int actorsSharingIndex) {
+        int index = random.nextInt(10);
+
+        if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            if (random.nextInt(numberOfObjects) == 1) {
+                index = ZActorInfo.ActorType.values().length - 1;
+            }
+        } else if (ZData.gameMode == ZData.STORY_MODE) {
+            if (random.nextInt(numberOfObjects) == 1) {
+                index = ZActorInfo.ActorType.values().length - 1;
+                numberOfSurvivals += actorsSharingIndex;
+            }
+        }
+        return index;
+    }
 }
